The catalog keeps a map of which file versions are saved locally, but offers nothing to work with it. Every caller that wants to know which files must be fetched again, to record a finished download, or to forget files the catalog no longer lists has to walk the file maps and compare versions by hand. The catalog should answer these questions itself. It should say which files are out of date, record a stored file at the version it carries, and drop stale local entries so their files can be deleted. Lookups and cover URLs must behave as today.

The class holds two related pieces of state. One is `files`, a list of string maps found by their "key" entry. The other is `localFileVersions`, which its comment calls a map of file keys to the versions saved locally on the persistence layer. Nothing in the class connects the two. The only lookup is `getFileMaps`, which scans `files` and collects the first map per requested key. `getCoverUrl` goes through it to read the "url" entry. `localFileVersions` only has a getter and a setter, and the getter hands out the live map.

The program already uses that live map. The manager calls `getLocalFileVersions()` and hands the result to the database access object to persist it, so the map is clearly meant to be edited from outside. The result is that the real rules live outside the class. Those rules decide when a local copy is current, what gets recorded after a download, and what happens to entries for files that have vanished from the list. The rules probably get repeated wherever files are synchronised. The catalog is the one object that holds both sides of the comparison, so it is the natural place for them.

I want four operations. First, a single-key lookup that returns the first matching map or null. Second, a per-file check of whether the local copy is current. Third, a list of the file maps that need fetching. Fourth, a way to record a stored file, plus a way to prune local entries whose keys the list no longer has. The comparison needs a version on the remote side. The file maps probably carry a "version" entry next to "key" and "url", as delivered by the media connector. That still has to be checked against the connector's format. If the name differs, only one constant changes.

The single-key lookup comes first because everything else rests on it. `getFileMaps` already has the right semantics: skip null keys, tolerate a null `files` list, match with `fileKey.equals` so maps without a "key" entry never match, and stop at the first hit. I move that inner loop into `getFileMap`. `getFileMaps` then becomes a loop over the arguments that adds each non-null result. Its results stay the same. Take files with keys a, b, a and the arguments (b, a, x). Today that gives the b map and the first a map, and x adds nothing. With the new lines it still does. A key passed twice is still returned twice. A null varargs array or a null `files` list still yields an empty list. `getCoverUrl` then asks `getFileMap` directly instead of building a one-element list. A null `coverKey` still finds nothing and returns null, and a map without "url" still returns null.

I also pull the entry names "key", "url" and "version" into private constants, because they now appear in several methods. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays meaningful. No instance field is added or renamed. That matters because the database layer stores `files` and `meta` as JSON and rebuilds the catalog through the setters.

For `isFileUpToDate` I require three things: the file is in the list, its map has a non-null "version", and that version equals the one recorded in `localFileVersions`. The obvious alternative would treat a file without a version as current once any local entry exists. I reject it for a reason tied to how the map is stored. Recording such a file would mean putting a null value into `localFileVersions`. That map is persisted as JSON, and a null map value quite likely does not survive that trip. The file would then look current before persisting and stale after reloading. Treating unversioned files as never current is honest and stable. It costs only a redundant download for a file the connector gives no way to compare.

`getOutdatedFileMaps` walks `files` in list order, so its result keeps the order the connector delivered. It takes each map's "key" and skips maps without one. It uses a `HashSet` so that only the first map per key is considered. `Set.add` returning false for a repeat key does the deduplication in the same condition. This matches `getFileMap`, which always resolves a key to its first map. Without the set, a duplicate key could produce a second map that `markFileStored` could never satisfy, because marking always reads the first map's version. The list is never null. With a null `files` list it is empty, and with a null `localFileVersions` every versioned or unversioned keyed file counts as outdated.

`markFileStored` takes only the key, not a version. The version to record is the one the file map carries, and letting callers pass their own would reopen the chance of recording something the comparison then rejects. It returns false and records nothing when the key is unknown or the map has no "version". That is the same case `isFileUpToDate` can never accept, so a true result always means the file now counts as current. If `localFileVersions` was set to null, it gets a fresh `HashMap` first, the same type the field starts with.

`pruneLocalFileVersions` removes entries whose key `getFileMap` cannot find. It returns those keys so the manager can delete the matching local files. It iterates over a copy of the key set, so removing entries during the loop is safe. A null key in the map finds no file and is pruned as well. One case needs care. After `setFiles(null)` every lookup fails, and a naive prune would wipe every local record. A null list means nothing is known about the files, not that they are all gone, so prune returns an empty list and leaves the map alone in that case. The order of the returned keys follows the hash map and is not meaningful, and I say so in the comment.

A worked example: files a with version 2 and b with version 1, and `localFileVersions` holding a→2, b→0, c→1. Today the catalog can only hand both structures back, and the caller has to compare them. With the new lines, `isFileUpToDate("a")` is true and `isFileUpToDate("b")` is false. `getOutdatedFileMaps()` returns just the b map. `markFileStored("b")` returns true and sets b→1, after which the outdated list is empty. `pruneLocalFileVersions()` removes c and returns ["c"], leaving a→2 and b→1. Every change lands in the live map the manager already persists, so its existing update call stores the result.

Several comments must follow. The header comment should say the catalog now compares file versions with the local ones and can record and prune them. The field comment on `localFileVersions` should say its entries are filled by `markFileStored` and cleared by `pruneLocalFileVersions`. The getter's comment should note that those methods change the same live map. The comments inside `getFileMaps` about the example and the duplicate handling move to wherever the behaviour now lives, so they stay true.

Callers notice only additions: four new public methods and the single-key `getFileMap`. `getFileMaps`, `getCoverUrl`, every getter and setter, and the stored fields behave as before. The cover rendering in the list fragment, the database mapping and the JSON parser's `setMeta(null)` are untouched.

Tests should pin down the following. `getFileMaps` keeps the b, a, x example and its duplicate behaviour. `getCoverUrl` returns null for a null cover key and for a map without "url". `isFileUpToDate` is false for an unknown key, a missing "version", a null local map and a mismatched version. `getOutdatedFileMaps` keeps list order, skips maps without "key" and reports only the first map of a duplicated key. `markFileStored` returns false without touching the map for unversioned files and creates the map when it was null. `pruneLocalFileVersions` returns removed keys, leaves current ones, and does nothing when `files` is null.

@@ -1,15 +1,19 @@
 /*
  * Holds one catalog's data in plain settable fields. Its files are string maps found by their
  * "key" entry, and the cover is the file whose key equals coverKey. The getters hand out the live
- * maps and lists, so changes made through them change the catalog itself.
+ * maps and lists, so changes made through them change the catalog itself. The "version" entry of
+ * each file map is compared with localFileVersions to tell which files must be fetched again; the
+ * catalog can also record stored files and drop local entries for files it no longer lists.
  */
 package de.dranevan.ar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +27,12 @@
      * readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** Entry of a file map that holds the file's key */
+    private static final String FILE_KEY_ENTRY = "key";
+    /** Entry of a file map that holds the file's download url */
+    private static final String FILE_URL_ENTRY = "url";
+    /** Entry of a file map that holds the file's version as delivered by the media connector */
+    private static final String FILE_VERSION_ENTRY = "version";
     private String catalogKey = null;
     private String version = null;
     private String title = null;
@@ -31,7 +41,10 @@
     private String coverKey = null;
     private int order = 0;
     private String timestamp = null;
-    /** Version of local Files: Map of File Keys to versions, that are saved local on persistence layer */
+    /**
+     * Version of local Files: Map of File Keys to versions, that are saved local on persistence layer.
+     * Filled by markFileStored and cleared of unlisted keys by pruneLocalFileVersions.
+     */
     private Map<String, String> localFileVersions = new HashMap<String, String>();
     /** Files */
     private List<Map<String, String>> files = new ArrayList<Map<String, String>>();
@@ -46,12 +59,28 @@
      * Returns the "url" of the first file map whose "key" equals coverKey, else null.
      */
     public String getCoverUrl() {
-        // Passes a single key, so the list holds at most one map. A null coverKey is skipped by
-        // getFileMaps, which gives an empty list and so null here.
-        List<Map<String, String>> coverFileMap = getFileMaps(getCoverKey());
-        if (coverFileMap.size() > 0) {
+        // A null coverKey finds no map in getFileMap, and so gives null here.
+        Map<String, String> coverFileMap = getFileMap(getCoverKey());
+        if (coverFileMap != null) {
             // The found map may have no "url" entry, in which case null is returned as well.
-            return coverFileMap.get(0).get("url");
+            return coverFileMap.get(FILE_URL_ENTRY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file map whose "key" equals fileKey, or null if there is none, if fileKey
+     * is null or if the files list is null.
+     */
+    public Map<String, String> getFileMap(String fileKey) {
+        if (files != null && fileKey != null) {
+            for (Map<String, String> fileMap : files) {
+                // Calling fileKey.equals means maps without a "key" entry never match. Stopping at
+                // the first match means a key found twice in files gives its first map.
+                if (fileKey.equals(fileMap.get(FILE_KEY_ENTRY))) {
+                    return fileMap;
+                }
+            }
         }
         return null;
     }
@@ -62,27 +91,92 @@
      */
     public List<Map<String, String>> getFileMaps(String... fileKeys) {
         List<Map<String, String>> foundFileMaps = new ArrayList<Map<String, String>>();
-        // After setFiles(null), or with a null varargs array, the result is the empty list rather
-        // than an exception.
-        if (files != null && fileKeys != null) {
+        // With a null varargs array the result is the empty list rather than an exception; after
+        // setFiles(null) getFileMap finds nothing, so the result is empty as well.
+        if (fileKeys != null) {
             for (String fileKey : fileKeys) {
-                if (fileKey != null) {
-                    for (Map<String, String> fileMap : files) {
-                        // Calling fileKey.equals means maps without a "key" entry never match.
-                        // Example: files with keys a, b, a and the arguments (b, a, x) give [the b
-                        // map, the first a map]; x finds nothing and adds nothing.
-                        if (fileKey.equals(fileMap.get("key"))) {
-                            foundFileMaps.add(fileMap);
-                            // Stopping at the first match means a key found twice in files is
-                            // returned once per argument. A key passed twice as an argument is
-                            // still returned twice.
-                            break;
-                        }
-                    }
+                // Example: files with keys a, b, a and the arguments (b, a, x) give [the b map, the
+                // first a map]; x finds nothing and adds nothing. A key passed twice as an argument
+                // is still returned twice.
+                Map<String, String> fileMap = getFileMap(fileKey);
+                if (fileMap != null) {
+                    foundFileMaps.add(fileMap);
                 }
             }
         }
         return foundFileMaps;
+    }
+
+    /**
+     * Returns true if the file with the given key is in the files list, carries a "version" entry
+     * and that version equals the one recorded in localFileVersions. A file without a "version"
+     * entry cannot be compared and so is never up to date.
+     */
+    public boolean isFileUpToDate(String fileKey) {
+        Map<String, String> fileMap = getFileMap(fileKey);
+        if (fileMap == null || localFileVersions == null) {
+            return false;
+        }
+        String remoteVersion = fileMap.get(FILE_VERSION_ENTRY);
+        return remoteVersion != null && remoteVersion.equals(localFileVersions.get(fileKey));
+    }
+
+    /**
+     * Never returns null. Returns the file maps that have to be fetched again, in the order of the
+     * files list: every map with a "key" entry whose file is not up to date. As in getFileMap, only
+     * the first map per key counts.
+     */
+    public List<Map<String, String>> getOutdatedFileMaps() {
+        List<Map<String, String>> outdatedFileMaps = new ArrayList<Map<String, String>>();
+        if (files != null) {
+            Set<String> seenKeys = new HashSet<String>();
+            for (Map<String, String> fileMap : files) {
+                String fileKey = fileMap.get(FILE_KEY_ENTRY);
+                // Set.add returns false for a key seen before, so later duplicates are skipped.
+                if (fileKey != null && seenKeys.add(fileKey) && !isFileUpToDate(fileKey)) {
+                    outdatedFileMaps.add(fileMap);
+                }
+            }
+        }
+        return outdatedFileMaps;
+    }
+
+    /**
+     * Records that the file with the given key is now saved locally in the version its file map
+     * carries. Returns false, and records nothing, if there is no such file or it has no "version"
+     * entry.
+     */
+    public boolean markFileStored(String fileKey) {
+        Map<String, String> fileMap = getFileMap(fileKey);
+        if (fileMap == null || fileMap.get(FILE_VERSION_ENTRY) == null) {
+            return false;
+        }
+        if (localFileVersions == null) {
+            localFileVersions = new HashMap<String, String>();
+        }
+        localFileVersions.put(fileKey, fileMap.get(FILE_VERSION_ENTRY));
+        return true;
+    }
+
+    /**
+     * Removes the localFileVersions entries whose key is no longer found in the files list and
+     * returns those keys in no particular order, so the caller can delete the matching local files.
+     * Never returns null. With a null files list nothing is known about the files, so nothing is
+     * removed.
+     */
+    public List<String> pruneLocalFileVersions() {
+        List<String> removedKeys = new ArrayList<String>();
+        if (localFileVersions == null || files == null) {
+            return removedKeys;
+        }
+        // Iterates over a copy of the keys, so entries can be removed inside the loop.
+        for (String fileKey : new ArrayList<String>(localFileVersions.keySet())) {
+            if (getFileMap(fileKey) == null) {
+                localFileVersions.remove(fileKey);
+                removedKeys.add(fileKey);
+            }
+        }
+        return removedKeys;
     }
 
     /* getters and setters */
@@ -145,7 +239,7 @@
 
     /**
      * Returns the live map rather than a copy, so entries put through it are stored on this
-     * catalog.
+     * catalog. markFileStored and pruneLocalFileVersions change this same map.
      */
     public Map<String, String> getLocalFileVersions() {
         return localFileVersions;
